The dynamic feed can end up showing the wrong posts. If the user changes the filter, searches or refreshes while an earlier request is still running, the slower old answer is still handed to the view and lands on top of the list now wanted. Its failure also shows a toast for a list the user has left. Likewise, a collect or un-collect result arriving after the list was replaced is applied by position to a different post. Answers for an abandoned list should be silently ignored, and collection results should never reach another list's row.

Both feed requests, the filtered one and the search, end in the same way today. They call apiServer.getDynamic with the page, 10 and a parameter map, and their observer passes whatever comes back straight to baseView.getDynamicSuccess. Nothing in that callback knows which question the answer belongs to. The view receives a result and a page count, and neither argument says which filters or which search name produced them.

That is harmless as long as answers arrive in the order the requests were made, but nothing ensures it. Each call registers a further observer through addDisposable, and the earlier one is not told that it has been overtaken. I take it that addDisposable only collects subscriptions for later disposal, which is what its name says and still has to be checked. On a slow connection the last answer to arrive wins, not the last one asked for.

Take province "-100", a null newsDataKey and collectionFlag 1, so the map is just category 1. Before the answer arrives, the user switches to collectionFlag 2, and a second request leaves with category 2. If the second answer comes first, the present lines call getDynamicSuccess with the category 2 posts and then again with the category 1 posts. The filter says one thing and the list holds the other, together with the wrong total page count for further paging.

The position handling in collection and collected suffers from the same blindness. Each captures the position at the moment of the tap and hands it back with the Boolean result whenever the server replies. Suppose the user collects the post at position 4 and pulls to refresh, and the new list arrives before the collection reply. The present lines call addCollectionSuccess(true, 4), and position 4 may now be another post, which then probably gets marked as collected.

I treat these as one problem: the presenter has no notion of which list an answer is about. So I give it one. A feed is a set of filters read page by page, and every feed gets a number. The presenter remembers the number of the feed asked for last, requestedFeed, and the number of the feed whose rows the view was last given, shownFeed. Two numbers are needed because the old list stays on screen while the new one is loading.

The rule for when a new feed begins needs care, because paging must keep working. Dropping everything but the newest request would be simplest, but it would throw away page 1 if page 2 were asked for before page 1 had arrived. Instead a request carries on the current feed when its parameters equal the previous ones and its page lies beyond the last page asked for. Anything else starts a new feed. I compare the whole parameter map, so city, province, category and search name all count without being listed again.

The comparison with the last page also covers a refresh. Asking for page 1 again with the same filters after page 3 is not beyond page 3, so the number goes up and a page 3 answer still under way is ignored. This also spares me from assuming whether the view counts from 0 or from 1; only the direction matters. A search and a filtered request can never be mistaken for each other, since the search map always contains a name and the filtered one never puts one in.

With the category example, the first request now becomes feed 1 and the second feed 2. The category 2 answer finds its number equal to requestedFeed, sets shownFeed to 2 and goes to the view. The late category 1 answer finds 1 against 2 and returns without touching the view. If it fails instead of succeeding, it returns before the toast, because an error about a list nobody is waiting for only confuses.

A failure in the current feed still shows its message as before, but it needs one extra step. If page 2 fails and the view asks for page 2 again, the plain rule would see a page not beyond the last one and start a new feed, although the rows on screen are the same list. So when the failed page is the last one asked for, I step the remembered page back by one. The retry then carries on the same feed, and a collection reply under way keeps its valid position.

For collection and collected I compare against shownFeed, not requestedFeed. While a refresh is merely loading, position 4 still points at the post the user tapped, and the icon should change. Only once the new rows have been handed over does the position lose its meaning. In the refresh example the tap happens with shownFeed 1, the new list sets it to 2, and the reply is then dropped. Had the reply arrived before the new list, addCollectionSuccess(true, 4) would run exactly as today.

Dropping the reply has a cost I accept. The server has stored the collection, but if the new page was read just before that, the post appears uncollected until the next reload. Marking a stranger's post instead is worse, because it shows something that never happened. Finding the right row by content would be better still, but the view callback takes only a result and a position, and changing that contract goes beyond this class.

I considered cancelling the old request instead of ignoring its answer. That would need a handle on the single subscription, and the presenter only passes observers to addDisposable here. It would also do nothing for the collection replies, which must not be cancelled because the server work is wanted. Comparing numbers handles both cases with the same small mechanism. I assume the callbacks run on the main thread, as they drive the view directly, so plain int fields suffice; that too is worth a check.

Since the two feed observers are identical and would now need the same checks, I let both methods build their map and hand it to one private method. The public signatures and the constructor stay as they are, so DynamicFragment, which creates the presenter with itself as the view, needs no change. Some cases remain as they were: pages of the same feed arriving out of order are still delivered in arrival order, and if the view removes a row on its own, the presenter does not know that positions have moved.

A test should use a fake view and replies it can release in any order. It should pin down that an overtaken filter's success and failure both leave the view and the toast alone, that page 1 and page 2 of one feed are both delivered, and that a refresh cuts off an older page 3. For collection it should check three moments: a reply with no reload, a reply while the reload is pending, and a reply after the new list arrived. Only the last may be withheld. Retrying a failed page deserves its own case, with a collection reply spanning the retry.

@@ -4,7 +4,9 @@
  * a BaseObserver. Success goes to the matching DynamicContract.DynamicView callback, and most
  * failures show a short toast. Navigation actions do not call the API; they build an Intent with a
  * Bundle of extras and start an activity on the Activity passed in. The view given to the
- * constructor is the state shared by every callback.
+ * constructor is shared by every callback. The presenter also keeps track of which feed was asked
+ * for last and which one the view holds, so that a late answer for a feed the user has left is
+ * ignored and a collection result is not applied to a row of another feed.
  */
 package com.rentalix.sxayigao.ui.main.find.dynamic;
 
@@ -38,6 +40,15 @@
     private CommonPopWindow window;
     private SharedPreferencesUtils sp;
 
+    // A feed is one set of filters read page by page. These three describe the feed asked for
+    // last: its filters, the last page asked for, and its number.
+    private Map<String, Object> feedParams;
+    private int feedPage;
+    private int requestedFeed;
+    // Number of the feed whose rows the view was last given; 0 until the first answer arrives.
+    // It lags behind requestedFeed while a new feed is loading.
+    private int shownFeed;
+
     public DynamicPresenter(final DynamicContract.DynamicView baseView) {
         super(baseView);
     }
@@ -77,7 +88,8 @@
      * location filter, so city and province are sent only for other values. newsDataKey is sent
      * only when it is non-null, and category only when collectionFlag is not -1. For example,
      * province "-100", a null key and flag -1 send an empty map. Province must be non-null, since
-     * equals is called on it.
+     * equals is called on it. The answer reaches the view only while its feed is still the one
+     * asked for last, see loadFeed.
      */
     @Override
     public void getDynamic(int page, String city, String province, String dictionaryId, String newsDataKey, int collectionFlag) {
@@ -95,9 +107,50 @@
             params.put("category", collectionFlag);
         }
 
+        loadFeed(page, params);
+    }
+
+    /**
+     * Uses the same endpoint as getDynamic, but always sends city and province as empty strings
+     * plus the search name, instead of leaving them out.
+     */
+    @Override
+    public void getDynamicSearch(int page, String relName) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("city", "");
+        params.put("province", "");
+        params.put("name", relName);
+        loadFeed(page, params);
+    }
+
+    /**
+     * Returns the number of the feed a request belongs to. Only a later page with the same filters
+     * carries on the current feed. Other filters start a new feed, and so does a page that is not
+     * beyond the last one asked for, since the list is then being read again.
+     */
+    private int feedFor(int page, Map<String, Object> params) {
+        if(!params.equals(feedParams) || page <= feedPage) {
+            requestedFeed++;
+        }
+        feedParams = params;
+        feedPage = page;
+        return requestedFeed;
+    }
+
+    /**
+     * Requests a page of 10 for both the filtered feed and the search. Answers may arrive in any
+     * order, so a success or failure that belongs to an earlier feed than the one asked for last
+     * is ignored.
+     */
+    private void loadFeed(int page, Map<String, Object> params) {
+        int feed = feedFor(page, params);
         addDisposable(apiServer.getDynamic(page, 10, params), new BaseObserver<DynamicBean>(baseView) {
             @Override
             public void onSuccess(BaseModel<DynamicBean> model) {
+                if(feed != requestedFeed) {
+                    return;
+                }
+                shownFeed = feed;
                 // Hands the view the whole result together with the total page count taken from
                 // its page info.
                 baseView.getDynamicSuccess(model.getResult(),model.getResult().getPage().getPages());
@@ -105,29 +158,13 @@
 
             @Override
             public void onError(String msg) {
-                ToastUitl.showShortToast(msg);
-            }
-        });
-    }
-
-    /**
-     * Uses the same endpoint as getDynamic, but always sends city and province as empty strings
-     * plus the search name, instead of leaving them out.
-     */
-    @Override
-    public void getDynamicSearch(int page, String relName) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("city", "");
-        params.put("province", "");
-        params.put("name", relName);
-        addDisposable(apiServer.getDynamic(page, 10, params), new BaseObserver<DynamicBean>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<DynamicBean> model) {
-                baseView.getDynamicSuccess(model.getResult(),model.getResult().getPage().getPages());
-            }
-
-            @Override
-            public void onError(String msg) {
+                if(feed != requestedFeed) {
+                    return;
+                }
+                // Lets the view ask for the failed page again without starting a new feed.
+                if(page == feedPage) {
+                    feedPage = page - 1;
+                }
                 ToastUitl.showShortToast(msg);
             }
         });
@@ -204,16 +241,22 @@
     /**
      * Saves a collection of type 3, with the content string sent under the key "context". The
      * server's Boolean result and the caller's position go back to the view so it can update that
-     * row.
+     * row. If the view has been given another feed in the meantime, the position no longer points
+     * at that row and the result is not passed on.
      */
     @Override
     public void collection(String content, int position) {
         Map<String, Object> params = new HashMap<>();
         params.put("context", content);
         params.put("type", 3);
+        // The position counts in the rows shown now, not in a feed that is still loading.
+        int feed = shownFeed;
         addDisposable(apiServer.addCollection(params), new BaseObserver<Boolean>(baseView) {
             @Override
             public void onSuccess(BaseModel<Boolean> model) {
+                if(feed != shownFeed) {
+                    return;
+                }
                 baseView.addCollectionSuccess(model.getResult(), position);
             }
 
@@ -226,7 +269,8 @@
 
     /**
      * Mirror of collection: sends the same two parameters to the delete-collection endpoint and
-     * reports the Boolean result with the position.
+     * reports the Boolean result with the position, again only while the view still holds the feed
+     * the position was taken from.
      */
     @Override
     public void collected(String content, int position) {
@@ -234,9 +278,13 @@
         params.put("context", content);
         params.put("type", 3);
 
+        int feed = shownFeed;
         addDisposable(apiServer.deleteCollection(params), new BaseObserver<Boolean>(baseView) {
             @Override
             public void onSuccess(BaseModel<Boolean> model) {
+                if(feed != shownFeed) {
+                    return;
+                }
                 baseView.delCollectionSuccess(model.getResult(), position);
             }
 
